The gift screen fetches the list of gifts I hold only once, when it opens. After I give a gift away and see the success toast, the list still shows exactly what it showed before. A gift I have just used up can stay on screen, and tapping it again only gets a refusal from the server. The list should bring itself up to date after each successful send, without my having to leave the screen and come back. A failed reload must not wipe the list I am looking at.

Today the depot request is written inline at the end of onCreate. On rstcode "1" its callback posts result.get("list") to the handler as code 1, and the handler hands that list to adapter.setItems. The send callback posts code 2 on success. Code 2 only shows the "赠送成功" toast, and nothing asks for the depot again. The header comment says so plainly: the depot is loaded once in onCreate. The screen is described as "the gifts I hold", so giving one away almost certainly changes what the server would now return. The adapter never learns of that change.

Take a user who holds a single gift of some kind and taps it. The send succeeds and the toast appears, but the row stays. A second tap sends the same gid again, and the server probably answers with a refusal. That arrives as code 3, with the server's rsttext shown on the fail icon. The user gets a contradiction the screen itself created. With the refresh, the success toast is followed by a fresh depot request. The new list probably no longer contains that gift, code 1 replaces the adapter's items, and the row disappears.

I move the depot request out of onCreate into a private loadDepot method on the activity. onCreate calls it where the inline call stood, still after the tap listener is set, so the existing comment about early taps stays true. The code 2 branch of the handler calls it again after showing the toast. The handler is an anonymous inner class of the activity, so it can call the private method directly. Inside the method, `this` is still the activity, so AppUtils.getClientId(this) and AppUtils.getClientVersion(this) keep working exactly as before.

I trigger the reload from the handler's code 2 branch and not from the send callback's onSuccess. The handler is where the comment says all UI effects happen, and code 2 already means "the send succeeded". The request itself goes out through ApiClient either way. I also considered decrementing or removing the tapped row locally. That would mean guessing at fields of DepotGift I do not define here, and at how the server counts gifts. Asking the server for the list again keeps the server as the only source of truth and reuses a path the screen already has.

A reload can fail or be refused. The depot callback still posts nothing in those cases, so the adapter keeps its previous items. On first load that means an empty list, as today. On a reload it means the last list stays visible, which is better than clearing it. The header comment currently says the list "stays empty" on failure. That is only true for the first load now, so I reword it to cover both cases. I also update its opening clause, which says the depot is loaded once.

Taps during a reload still read the gid from the adapter at tap time. They act on whatever list code 1 last set, so the comment above the item listener remains accurate. Several quick successful sends start several depot requests. Each response is a full list, and whichever arrives last wins. That could briefly be a slightly older snapshot, but the next success corrects it, and it is never worse than today's never-updated list.

Nothing outside the class changes. Callers still start the activity with an Intent carrying "tuid", and the depot request does not use tuid at all. The request parameters, the rstcode check, and the message codes 1 to 4 with their toasts keep their meaning. The only new effect a user notices is a second depot request after each successful gift.

A test should pin a few things down. A code 2 message triggers exactly one getGiftDepot call after the initial one, and codes 3 and 4 trigger none. A depot response with rstcode "1" after a send replaces the adapter's items. A reload answered with any other rstcode, or ending in onFailure, leaves the adapter's items untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads the gift depot once in onCreate and, on rstcode "1", posts its list to the handler as code
- * 1, which refills the adapter. A tap sends the tapped gift's gid to tuid, and the send callback
- * maps its answer to code 2 for success, 3 for the server's rsttext or 4 for a network failure.
- * The depot request posts nothing on a refusal or failure, so the list then stays empty.
+ * Loads the gift depot in onCreate and again after every successful send and, on rstcode "1",
+ * posts its list to the handler as code 1, which refills the adapter. A tap sends the tapped
+ * gift's gid to tuid, and the send callback maps its answer to code 2 for success, 3 for the
+ * server's rsttext or 4 for a network failure. The depot request posts nothing on a refusal or
+ * failure, so the list then stays empty on the first load or keeps its last contents on a reload.
  */
 package com.quavinia.control.activity;
 
@@ -44,6 +45,8 @@
 				adapter.setItems((ArrayList<DepotGift>) msg.obj);
 			} else if (msg.what == 2) {
 				NewToast.makeText(GiftActivity.this, R.drawable.suc, "赠送成功", Toast.LENGTH_SHORT).show();
+				// The gift just given is no longer held, so ask for the depot again.
+				loadDepot();
 			} else if (msg.what == 3) {
 				NewToast.makeText(GiftActivity.this, R.drawable.fail, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			} else {
@@ -89,6 +92,15 @@
 					}
 				}));
 		// Runs after the tap listener is set; taps before the list arrives have no rows to hit.
+		loadDepot();
+	}
+
+	/**
+	 * Asks for the depot and, on rstcode "1", posts its list as code 1. Called from onCreate and
+	 * again after each successful send. A refusal or failure posts nothing, so the adapter keeps
+	 * whatever list it last showed.
+	 */
+	private void loadDepot() {
 		ApiClient.getInstance().getGiftDepot(AppUtils.getClientId(this), AppUtils.getClientVersion(this),
 				AppUtils.getUserId(), new ResultCallback<HashMap<String, Object>>() {
 					@Override
